The punishment stage of the per-user command blocker behaves inconsistently. A player can get a blocked command denied through /powertool or /pt and still escape the kick, custom punishment or verbal warning, because punishment lists are only checked against the command as typed. A missing "use" or "usePunishments" setting throws an exception instead of being treated as off. A player listed with two overlapping blocked entries can get the deny message twice. The punishment part should be reworked so that each blocked command gets one message and at most one punishment. Commands should match the same way in every list, and missing settings should count as off.

The handler normalises the typed command into `command`: it strips the slash, lowercases, collapses whitespace and drops a `plugin:` prefix. It then resolves the player's configured name into `main.newPlayer` and walks the player's `users.<name>` list. An entry matches when `command` starts with it, or with "powertool " or "pt " followed by it. On a match the event is cancelled, a message goes out, and then a long block of punishment checks runs.

That punishment block has three weaknesses, and they share one cause. It is three copy-pasted sections, each with an empty `if(... .equals("false")) { }` branch followed by an `if(... .equals("true"))` branch. Each section matches with `anyMatch(command::startsWith)`. None of it follows the rule the deny check itself uses.

The first weakness is the powertool gap. Suppose `users.<name>` holds "kill", kicking is on, and `punishments.kick.commandsToPunish` holds "kill". The player types "/pt kill", so `command` is "pt kill". The deny check matches through "pt " + "kill", so the event is cancelled and the message is sent. Then the kick check asks whether "pt kill" starts with "kill", which is false. The custom and verbal checks fail the same way. The player is denied but never punished. Typing "/kill" directly would have kicked them. Powertool is treated as a deny route but not as a punishment route, and that is clearly not intended.

The second weakness is crashing on absent settings. `main.punishments.getString("usePunishments").equals("false")` throws a NullPointerException when the key is missing. So do the three `punishments.<type>.use` lookups and the `commandToUse` lookup. The event has already been cancelled and the message sent, so the player sees nothing odd. But the punishment never happens and the exception goes into the server log on every blocked command.

The third weakness is repeated messages. When punishments are on for the player but none fires, execution falls out of the punishment block and the `while` loop continues. Take a player whose list holds "gamemode" and "gamemode creative", with `usePunishments` "true", the player not in `noPunishmentDone`, and none of the punishment lists containing "gamemode". On "/gamemode creative" the first entry matches, the event is cancelled and the message is sent. No punishment matches, so the loop moves on. The second entry matches too, so the event is cancelled again, the message is sent a second time, and the punishment checks run again. Only the custom-message path and the punishment returns stop the loop today, so the number of messages depends on how the lists happen to overlap.

I want to fix all three with one rework of the punishment stage instead of patching each section separately. The matching rule moves into a private `matchesCommand(command, entry)` holding exactly the current three-way `startsWith` test. The deny loop calls it, so its behaviour does not change. A `matchesAny(command, entries)` helper streams a list through the same rule, and every `commandsToPunish` list uses it. Anything that cancels through /pt or /powertool can now also be punished through it.

The three punishment sections differ only in the config path and the action. I fold the shared part into `shouldPunish(punishment, command)`. It asks `isPunishmentOn(punishment)`, which is `"true".equals(...)` on `punishments.<type>.use`, and then `matchesAny` on that type's `commandsToPunish` list. A missing or misspelled `use` value now reads as off rather than throwing. The empty "false" branches go away because they do nothing.

Everything after the deny message moves into `punish(player, command)`. Inside, the order stays as it is: check `usePunishments`, check `noPunishmentDone`, then kick, then custom punishment, then verbal warning, each returning after it acts. At most one punishment fires per blocked command, and the first matching type in that order wins, as now. The kick still dispatches "kick <name> <messageForKick>" from the console. The custom punishment still replaces `{player}` in `commandToUse` and dispatches it. The verbal warning still sends `main.verbalWarning`.

For `usePunishments` I keep "false" meaning off and treat a missing value as off too. I do not require exactly "true", because today any value other than "false" lets punishments run. Requiring "true" would quietly switch off configs that use some other spelling. For the custom punishment, if `commandToUse` is missing I dispatch nothing but still stop there. The command matched a turned-on punishment, so falling through to the verbal warning would be surprising. Dispatching a command built from null is not possible anyway.

The handler calls `punish(player, command)` and then returns right after the deny message. That return is what fixes the repeated message. Once one entry has matched, the event is cancelled and the player has been told, so later entries have nothing to add. The custom-message branch already returns early, and now the plain path does the same. In the "gamemode" example the player gets one message and the punishment lists are checked once.

I considered a smaller fix: just adding the powertool forms to each of the three `anyMatch` calls. That would leave three copies of the matching rule besides the deny loop, which is the kind of drift that caused the gap. It would also leave the null crashes and the repeated message alone. Routing everything through one matcher and one punishment method keeps the rule in one place.

Some behaviours must stay fixed. Punishment matching still uses prefixes, so a `commandsToPunish` entry "kill" still catches "kill @a" and also "killall", as it does today. The only new matches are the "powertool " and "pt " forms. `main.newPlayer` is still the name used for `noPunishmentDone`, set as before in the UUID section at the top of the handler. The class's constructor and its registration as a listener from `Main` are untouched, and no setting is renamed. Configs that work today keep working, and those that crashed now degrade to no punishment.

A test should set a player with "kill" denied and kick on for "kill", then check that "/kill", "/pt kill" and "/powertool kill" all dispatch exactly one kick. It should remove `usePunishments`, or one type's `use` key, and expect the deny message with no exception and no punishment. It should give a player overlapping entries like "gamemode" and "gamemode creative" with no matching punishment and check that exactly one message reaches the player. It should put a command in both the kick and verbal lists and check that only the kick fires. Finally, a player in `noPunishmentDone` should still be denied but never punished.

@@ -57,7 +57,7 @@
             final String command1 = iterator.next();
             //Checks if the string startes with the command or the powertool meaning
             //its gonna check for /powertool {command} and /pt {command}
-            if (command.startsWith(command1) || command.startsWith("powertool " + command1) || command.startsWith("pt " + command1))
+            if (matchesCommand(command, command1))
             {
                 //Cancels the event if it's true
                 event.setCancelled(true);
@@ -81,70 +81,76 @@
                     //Shows the message that was set in the config
                     event.getPlayer().sendMessage(main.playerCommand);
                 }//End of the message checks send
-                //Punishment part
-                if(main.punishments.getString("usePunishments").equals("false"))
-                {
-                    //Stops the rest of the code
-                    return;
-                }
-                //Stops if the player isn't gonna get a punishment
-                if(main.punishments.getStringList("noPunishmentDone").contains(main.newPlayer))
-                {
-                    return;
-                }
-                //Kick
-                //Punishment part
-                if(main.punishments.getString("punishments.kick.use").equals("false"))
-                {
-
-                }
-                //Checks if it's true
-                if(main.punishments.getString("punishments.kick.use").equals("true"))
-                {
-                    if(main.punishments.getStringList("punishments.kick.commandsToPunish").stream().anyMatch(command::startsWith))
-                    {
-                        //Kicks the player from the server
-                        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "kick " + player.getName() +" " + main.punishments.getString("punishments.kick.messageForKick"));
-                        //Returns here
-                        return;
-                    }
-                    //Ends
-                }//Ends that part
-
-                //Custom Punishment part
-                if(main.punishments.getString("punishments.customPunishment.use").equals("false"))
-                {
-
-                }
-                //Checks if it's true
-                if(main.punishments.getString("punishments.customPunishment.use").equals("true"))
-                {
-                    if(main.punishments.getStringList("punishments.customPunishment.commandsToPunish").stream().anyMatch(command::startsWith))
-                    {
-                        final String sendCommand = main.punishments.getString("punishments.customPunishment.commandToUse").replace("{player}", player.getName());
-                        Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), sendCommand);
-                        //Stops here
-                        return;
-                    }
-                    //Ends
-                }//Ends that part
-                //Verbal Warning part
-                if(main.punishments.getString("punishments.sendVerbalWarning.use").equals("false"))
-                {
-
-                }
-                //Checks if it's true
-                if(main.punishments.getString("punishments.sendVerbalWarning.use").equals("true"))
-                {
-                    if(main.punishments.getStringList("punishments.sendVerbalWarning.commandsToPunish").stream().anyMatch(command::startsWith))
-                    {
-                        player.sendMessage(main.verbalWarning);
-                        //Stops here
-                        return;
-                    }
-                    //Ends
-                }//Ends that part
+                //Punishment part, at most one punishment per blocked command
+                punish(player, command);
+                //Stops here so the message and punishment only happen once
+                return;
             }
         }
     }
+
+    //Checks if the command starts with the entry or the powertool meaning
+    //its gonna check for {entry}, /powertool {entry} and /pt {entry}
+    private boolean matchesCommand(String command, String entry)
+    {
+        return command.startsWith(entry) || command.startsWith("powertool " + entry) || command.startsWith("pt " + entry);
+    }
+
+    //Checks if the command matches any entry of the list
+    private boolean matchesAny(String command, List<String> entries)
+    {
+        return entries.stream().anyMatch(entry -> matchesCommand(command, entry));
+    }
+
+    //Checks if a punishment is turned on, a missing setting counts as off
+    private boolean isPunishmentOn(String punishment)
+    {
+        return "true".equals(main.punishments.getString("punishments." + punishment + ".use"));
+    }
+
+    //Checks if the punishment is on and the command is in its commandsToPunish list
+    private boolean shouldPunish(String punishment, String command)
+    {
+        return isPunishmentOn(punishment) && matchesAny(command, main.punishments.getStringList("punishments." + punishment + ".commandsToPunish"));
+    }
+
+    //Gives the first punishment that fits, in the order kick, custom punishment, verbal warning
+    private void punish(Player player, String command)
+    {
+        //Stops if punishments are turned off or not set
+        final String usePunishments = main.punishments.getString("usePunishments");
+        if(usePunishments == null || usePunishments.equals("false"))
+        {
+            return;
+        }
+        //Stops if the player isn't gonna get a punishment
+        if(main.punishments.getStringList("noPunishmentDone").contains(main.newPlayer))
+        {
+            return;
+        }
+        //Kick part
+        if(shouldPunish("kick", command))
+        {
+            //Kicks the player from the server
+            Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "kick " + player.getName() +" " + main.punishments.getString("punishments.kick.messageForKick"));
+            return;
+        }
+        //Custom Punishment part
+        if(shouldPunish("customPunishment", command))
+        {
+            final String commandToUse = main.punishments.getString("punishments.customPunishment.commandToUse");
+            //Only sends the command if one is set
+            if(commandToUse != null)
+            {
+                final String sendCommand = commandToUse.replace("{player}", player.getName());
+                Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), sendCommand);
+            }
+            return;
+        }
+        //Verbal Warning part
+        if(shouldPunish("sendVerbalWarning", command))
+        {
+            player.sendMessage(main.verbalWarning);
+        }
+    }
 }
